Paging through delivery addresses breaks easily. Every footer pull asks for the next page number even after the list has run out, so empty pages are requested forever. A failed or unreadable reply still moves the page counter, so the next pull skips a page, and on the first page a failure wipes the addresses already shown. The pull indicators also keep spinning after a network error. A reload during a footer load, for example after a delete, can end with the wrong page shown.

Paging should stop at the end of the list and say there is nothing more. A failure should leave the shown list and position as they were. Replies should always land on the right page.

The list is fetched page by page with a page size of 3. The only state is `currPage`, which is both the number sent with the request and, when a reply arrives, the deciding factor for whether the 2003 message replaces the list or appends to `alladdrs`. `onFooterRefresh` increments it before asking, while `onHeaderRefresh`, `setContent` and a successful delete set it to 1 and call `getData`. Nothing records which page a reply actually answers, nothing records whether more pages exist, and nothing stops a second list request from starting while one is still running.

This causes several concrete failures. Take a user with exactly 3 addresses. Page 1 fills the list. A footer pull moves `currPage` to 2, and the reply has an empty "list". `parseJson` posts an empty list, the 2003 branch appends nothing, and `currPage` stays 2. The next pull asks for page 3, then 4, and so on. Each pull costs a request and shows the progress dialog, and the user is never told the list has ended. The `currPageSize` field hints that an end-of-list check was intended but never written.

Failures are worse. If the reply is the string "error", `parseJson` shows a toast and still posts an empty list. On page 1 that rebuilds the adapter with no items, so the addresses on screen vanish. On a later page `currPage` has already been incremented, so the next pull skips the page that failed. A JSON exception behaves the same way, except it shows no toast, and it can even post a half-built list. In the -1 branch the handler only shows a toast. Neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` is called, so the pull indicator keeps spinning, and the progress dialog shown on 1001 is never dismissed there.

The race comes from the fact that `currPage` is read when the reply arrives, not when the request was made. Suppose the user pulls the footer, so page 2 is requested with `currPage` at 2. While that runs, a delete succeeds and `delAddrHandler` sets `currPage` to 1 and requests page 1. If the page-2 reply arrives last, the 2003 branch sees `currPage == 1` and rebuilds the adapter from page 2 alone. The user then sees only the addresses from the second page.

I want three things. Each reply should carry the page it answers. Only one list request should run at a time. `currPage` should mean "the last page actually shown" and only move when a page arrives. `handler` gets its 1001, 1002 and -1 messages straight from `MTask`, which probably has no way to carry a request id. So I track the in-flight request in the activity: `loadingList` is true while a list request runs, and `requestedPage` holds the page it asked for. The 1002 branch then posts the 2003 message with `requestedPage` in `arg1`. The 2003 branch no longer looks at `currPage` at all.

I considered cancelling the running `MTask` when a new request starts, as the file keeps a reference in `mtask`. But nothing here shows what cancelling does to a request already on the wire, and a cancelled task might still deliver its reply to the same handler. Serialising is safer. If page 1 is asked for while a request runs, the ask is remembered in `reloadPending` and run as soon as the running request ends. If a later page is asked for, it is simply dropped and its footer indicator is closed. A page-1 reload matters because of deletes, the adapter's notify and header pulls, so it must never be lost. A second footer pull during a load adds nothing.

When a page arrives while a reload is pending, I discard it instead of showing it. Page 1 is about to replace everything anyway, and appending a stale page first would only flash wrong rows. The discarded page still closes its own indicator if it was a footer page. A discarded page 1 leaves the header indicator to the reload that follows.

End of list is decided from the page size. If a page brings fewer than `PAGE_SIZE` (3, the same number already sent as "pageSize") addresses, `hasMorePages` becomes false. A footer pull after that closes the indicator at once and shows "没有更多地址了" without a request. A later page that comes back empty shows the same toast. Every page-1 arrival recomputes the flag, so a reload after adding or deleting addresses reopens paging. `currPage` moves to the arrived page only for page 1 or a non-empty page, so an empty trailing page is never counted as loaded.

Failures all go through one path. `parseJson` now returns the built list, or null when the reply is "error", empty, or not parseable. The 1002 branch posts 2003 only for a real list, and otherwise calls the failure path, as does the -1 branch. The failure path clears `loadingList` and closes the header or footer indicator that matches `requestedPage`. It deliberately calls only the plain `onHeaderRefreshComplete()`, not the one with the "更新于:" text, because nothing was updated. It then shows `showDataErrorToast(7000)` as before and runs a pending reload. The -1 branch also dismisses the progress dialog.

One behaviour of `parseJson` needs care. Today a reply without a "list" key throws inside `getJSONArray`, is caught, and ends up as an empty list. That may well be how the server says a user has no addresses, so I use `optJSONArray`, and a missing array still gives an empty list rather than an error. A reply that is not JSON at all, or an entry missing a field, now counts as a failure instead of posting a partial or empty list. An empty reply string also becomes a failure with the error toast, where it used to clear the list silently.

With the new code, the three-address user sees page 1, and `hasMorePages` stays true because exactly 3 came back. The first footer pull asks for page 2, gets an empty list, shows "没有更多地址了" and leaves `currPage` at 1. `hasMorePages` is now false, so later pulls send nothing. A user with 4 addresses gets 3 and then 1, `currPage` ends at 2, and paging stops there. In the race example, the delete's reload is held until page 2 returns, page 2 is thrown away, and page 1 is fetched and shown. If a footer pull fails with "error", `currPage` stays 1, the footer closes, and the next pull retries page 2.

The rest of the file needs small changes. `innitCont`, `onHeaderRefresh`, `setContent` and the success branch of `delAddrHandler` all go through a single reload helper instead of setting `currPage` and calling `getData`. `onFooterRefresh` asks for `currPage + 1` instead of incrementing first. The adapter settings (`setIsCanSetMoren`, `setMynotify`, `setDeleteListener`) move with the page-showing code and still run after every shown page, since a page-1 load builds a new adapter. The request still sends the same method name and the keys "userID", "pageSize" and "currPage" with the same values, so nothing changes on the server side. `itemClick` still indexes `alladdrs`, which is still the list behind the adapter.

The header comment, the `currPage` comment, the handler comment and the `parseJson` comment all describe the old flow and need rewriting to match. `currPageSize` stays untouched.

A test should pin down five cases. A short page disables further footer requests. An empty later page neither changes `currPage` nor sends another request on the next pull. A failed page-1 reply keeps the previous adapter. A -1 during a footer load closes the footer indicator and leaves `currPage` unchanged. And a page-1 request made while page 2 is loading results in exactly one further request, for page 1, whose reply is what the list shows.

@@ -3,9 +3,12 @@
  * the adapter's delete callback, and, when opened with flag 1 or 5, lets a tap on a same-city
  * address make it the default. Each request goes through an MTask bound to one of three Handlers:
  * handler for list pages, delAddrHandler for deletion, changeDefaultHandler for setting the
- * default. A fetched page is parsed by parseJson and posted back to handler as a 2003 message. The
- * 2003 message either rebuilds the adapter or appends to alladdrs, depending on currPage. Deleting
- * or reloading resets currPage to 1 before fetching.
+ * default. Only one list request runs at a time; the page it asked for travels with the parsed
+ * reply as the arg1 of a 2003 message, which rebuilds the adapter for page 1 and appends to
+ * alladdrs for later pages. A reload asked for while another page is loading waits and runs once
+ * that request ends, and a failed or unreadable reply leaves the shown list and currPage as they
+ * were. A page shorter than the page size marks the end of the list, and pulling the footer after
+ * that only says there is nothing more.
  */
 package com.welnovio.csc.ui;
 
@@ -51,11 +54,21 @@
 	private SendAddressAdapter addressAdapter;
 	private PullToRefreshView refreshView;
 	
-	/**
-	 * Page number sent with each list request; 1 replaces the shown list, any higher value appends
-	 * the fetched page to it.
+	/** Number of addresses asked for per page. */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Last page that has been shown; a footer pull asks for the page after it, and it only moves
+	 * once a requested page has arrived and been shown.
 	 */
 	private int currPage =1;
+	/** Page asked for by the list request in flight, valid while loadingList is true. */
+	private int requestedPage = 1;
+	/** True while a list request is running; a second list request is never started alongside. */
+	private boolean loadingList = false;
+	/** Set when page 1 is asked for while another list request runs; it is fetched when that ends. */
+	private boolean reloadPending = false;
+	/** False once a page came back shorter than PAGE_SIZE, so later pages are not asked for. */
+	private boolean hasMorePages = true;
 	private int currPageSize = 0;
 	private String activi = "";
 	
@@ -146,13 +159,14 @@
 		});
 		
 		arrayList = new ArrayList<AddressInfo>();
-		getData();
+		reloadList();
 	}
 
 	
 	/**
 	 * Handles the list request: 1001 shows the progress dialog, 1002 carries the raw reply for
-	 * parseJson, 2003 carries the parsed page, and -1 shows an error toast.
+	 * parseJson, 2003 carries a parsed page with the page number it answers in arg1, and -1 ends
+	 * the request as failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -164,37 +178,21 @@
 			case 1002:
 				mdialog.dismiss();
 				
-				parseJson(msg.obj.toString());
-				
+				// A reply that cannot be read fails the request instead of posting an empty page.
+				ArrayList<AddressInfo> page = parseJson(msg.obj.toString());
+				if(page == null){
+					onListFailed();
+				}else{
+					sendMessage(obtainMessage(2003, requestedPage, 0, page));
+				}
 				break;
 				
 			case 2003:
-				// On page 1 or the first load, a new adapter is built from this page's list. Later
-				// pages are added to the shown list.
-				if (addressAdapter == null|| currPage == 1) {
-					alladdrs = (ArrayList<AddressInfo>) msg.obj;
-					addressAdapter = new SendAddressAdapter(SendAddressActivity.this, alladdrs);
-					listView.setAdapter(addressAdapter);
-					refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
-					refreshView.onHeaderRefreshComplete();
-				}else{
-					alladdrs.addAll((ArrayList<AddressInfo>) msg.obj);
-					addressAdapter.notifyDataSetChanged();
-					refreshView.onFooterRefreshComplete();
-				}
-				// These adapter settings are applied after every page, because a page-1 load
-				// replaces the adapter and the new one starts without them.
-				if(flag == 1){
-					addressAdapter.setIsCanSetMoren(false);
-				}else{
-					addressAdapter.setIsCanSetMoren(true);
-				}
-				addressAdapter.setMynotify(SendAddressActivity.this);
-				addressAdapter.setDeleteListener(SendAddressActivity.this);
-				
+				showPage(msg.arg1, (ArrayList<AddressInfo>) msg.obj);
 				break;
 			case -1:
-				showDataErrorToast(7000);
+				mdialog.dismiss();
+				onListFailed();
 				break;
 			}
 		};
@@ -217,9 +215,8 @@
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
 					if(object.getString("status").equals("1")){
-						// The list is reloaded from page 1.
-						currPage = 1;
-						getData();
+						// The list is reloaded from page 1, after any page still loading.
+						reloadList();
 					}else{
 						showToast("删除失败",2*1000);
 					}
@@ -331,11 +328,100 @@
 		mtask.execute(Const.DEL_ADDR,"userAddrID",id);
 	}
 
+	/**
+	 * Starts the request for one page unless a list request is already running; a page-1 request
+	 * made meanwhile is remembered and run when the running one ends, and a later page is dropped
+	 * with its footer closed.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void getData() {
+	private void loadPage(int page) {
+		if(loadingList){
+			if(page == 1){
+				reloadPending = true;
+			}else{
+				refreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		loadingList = true;
+		requestedPage = page;
 		mtask = new MTask(handler, true);
-		mtask.execute("getSendMealInfoListByUserID","userID",Const.getUserID(),"pageSize",3,"currPage",currPage);
-		
+		mtask.execute("getSendMealInfoListByUserID","userID",Const.getUserID(),"pageSize",PAGE_SIZE,"currPage",page);
+		
+	}
+
+	/** Fetches page 1 again, now or as soon as the running list request ends. */
+	private void reloadList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Shows a page that arrived for the given page number; page 1 or the first load builds a new
+	 * adapter, later pages are added to the shown list. If a reload is waiting, the page is
+	 * discarded, because page 1 replaces the list anyway.
+	 */
+	private void showPage(int page, ArrayList<AddressInfo> list) {
+		loadingList = false;
+		if(reloadPending){
+			reloadPending = false;
+			if(page != 1){
+				refreshView.onFooterRefreshComplete();
+			}
+			loadPage(1);
+			return;
+		}
+		
+		if (addressAdapter == null|| page == 1) {
+			alladdrs = list;
+			addressAdapter = new SendAddressAdapter(SendAddressActivity.this, alladdrs);
+			listView.setAdapter(addressAdapter);
+		}else{
+			alladdrs.addAll(list);
+			addressAdapter.notifyDataSetChanged();
+		}
+		if(page == 1){
+			refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+			refreshView.onHeaderRefreshComplete();
+		}else{
+			refreshView.onFooterRefreshComplete();
+			if(list.isEmpty()){
+				showToast("没有更多地址了", 2000);
+			}
+		}
+		// An empty later page is not counted as shown, and a short page ends the list.
+		if(page == 1 || !list.isEmpty()){
+			currPage = page;
+		}
+		hasMorePages = list.size() >= PAGE_SIZE;
+		
+		// These adapter settings are applied after every page, because a page-1 load
+		// replaces the adapter and the new one starts without them.
+		if(flag == 1){
+			addressAdapter.setIsCanSetMoren(false);
+		}else{
+			addressAdapter.setIsCanSetMoren(true);
+		}
+		addressAdapter.setMynotify(SendAddressActivity.this);
+		addressAdapter.setDeleteListener(SendAddressActivity.this);
+	}
+
+	/**
+	 * Ends a failed list request; the shown list and currPage stay as they were, the indicator of
+	 * the requested page is closed, and a waiting reload runs.
+	 */
+	private void onListFailed() {
+		int page = requestedPage;
+		loadingList = false;
+		if(page == 1){
+			refreshView.onHeaderRefreshComplete();
+		}else{
+			refreshView.onFooterRefreshComplete();
+		}
+		showDataErrorToast(7000);
+		if(reloadPending){
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 	
 	@Override
@@ -345,55 +431,44 @@
 
 
 	/**
-	 * Builds AddressInfo objects from the reply's "list" array and always hands the result to
-	 * handler as a 2003 message, even when it is empty.
-	 */
-	private void parseJson(String result) {
+	 * Builds AddressInfo objects from the reply's "list" array. Returns null when the reply is
+	 * "error", empty or unreadable, so a failure never replaces or extends the shown list; a
+	 * missing or empty array gives an empty list.
+	 */
+	private ArrayList<AddressInfo> parseJson(String result) {
+		if(result.equals("error") || StringUtil.isNull(result)){
+			return null;
+		}
+		android.util.Log.e("cccccc", result);
 		ArrayList<AddressInfo> addrs = new ArrayList<AddressInfo>();
-		// An "error" reply shows a toast, and the empty list is still posted. On page 1 that
-		// clears the shown list.
-		if(!result.equals("error")){
-			if (!StringUtil.isNull(result)) {
-				android.util.Log.e("cccccc", result);
-				try {
-					JSONObject object = new JSONObject(result);
-					JSONArray array = object.getJSONArray("list");
-						if(array.length()>0){
-							if (addrs != null) {
-								addrs.clear();
-							}
-							for (int s = 0; s < array.length(); s++) {
-								JSONObject temp = (JSONObject) array.get(s);
-								
-								AddressInfo info = new AddressInfo();
-								info.setId(temp.getInt("id"));
-								info.setPlaceId(temp.getInt("placeId"));
-								info.setCityId(temp.getInt("cityId"));
-								info.setName(temp.getString("name"));
-								info.setSex(temp.getBoolean("sex"));
-								info.setPhone(temp.getString("phone"));
-								info.setAddr(temp.getString("addr"));
-								info.setLng(temp.getString("lng"));
-								info.setLat(temp.getString("lat"));
-								info.setIsDefault(temp.getBoolean("isDefault"));
-								info.setCityName(temp.getString("cityName"));
-								addrs.add(info);
-							}
-						}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			showDataErrorToast(7000);
-		}
-		
-		Message msg = handler.obtainMessage();
-		msg.what = 2003;
-		msg.obj = addrs;
-		handler.sendMessage(msg);
-	
+		try {
+			JSONObject object = new JSONObject(result);
+			JSONArray array = object.optJSONArray("list");
+			if(array == null){
+				return addrs;
+			}
+			for (int s = 0; s < array.length(); s++) {
+				JSONObject temp = (JSONObject) array.get(s);
+				
+				AddressInfo info = new AddressInfo();
+				info.setId(temp.getInt("id"));
+				info.setPlaceId(temp.getInt("placeId"));
+				info.setCityId(temp.getInt("cityId"));
+				info.setName(temp.getString("name"));
+				info.setSex(temp.getBoolean("sex"));
+				info.setPhone(temp.getString("phone"));
+				info.setAddr(temp.getString("addr"));
+				info.setLng(temp.getString("lng"));
+				info.setLat(temp.getString("lat"));
+				info.setIsDefault(temp.getBoolean("isDefault"));
+				info.setCityName(temp.getString("cityName"));
+				addrs.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return addrs;
 	}
 
 	@Override
@@ -401,21 +476,24 @@
 		// Only "1" triggers a reload, from page 1.
 		if(content.equals("1")){
 			arrayList = new ArrayList<AddressInfo>();
-			currPage = 1;
-			getData();
+			reloadList();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currPage =1;
-		getData();
+		reloadList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currPage++;
-		getData();
+		// Past the last page nothing is asked for; currPage only moves once the next page arrives.
+		if(!hasMorePages){
+			refreshView.onFooterRefreshComplete();
+			showToast("没有更多地址了", 2000);
+			return;
+		}
+		loadPage(currPage + 1);
 	}
 
 	@Override
